Searching officers in the contact list feels slow. Every keystroke shows the progress indicator, and nothing in the list changes until the one-second debounce has run out and the server has answered. That happens even though the full officer list from the last server load is already cached on the device. Matches from that cached list should appear as soon as the user types, and the server results should still replace them when they arrive. If the server request fails, any local matches already on screen should stay there instead of leaving the user with an error and nothing useful.

Today, non-empty text in the search box takes one path in afterTextChanged, as long as runSearch is set. It calls showProgressLoading and then searchAsyncTask, and that method only removes and reposts the search Runnable on mHandler with a one-second delay. After the delay the Runnable reads the current text and calls searchOfficerAccountFromSv. Only its onResponse touches the list. So the user waits at least a second plus a network round trip before seeing any filtering, and the full list probably stays on screen under the progress indicator the whole time.

The file already has most of what a local filter needs, but none of it is used. SearchAsyncTask runs officerSearchList on a background thread and hands the result to notifiChangeAdapter. officerSearchList does word-by-word matching on Unicode-to-ASCII converted names and works on a copy of its input. The field mSearchAsyncTask is already cancelled and cleared in onPause, yet nothing ever assigns it. The cached list is available from mOfficerBusiness.getOfficerAccountSv(), which reloadData and the empty-text branch already read.

My plan is to start a local filter over that cached list on each keystroke, next to the existing debounced server search, and keep the server search unchanged. I considered filtering synchronously on the UI thread, but officerSearchList converts every remaining name for every word, and SearchAsyncTask exists precisely to move that off the main thread. I also considered dropping the server search when the cache is non-empty. I keep it, because the server result is authoritative and may hold accounts the cache lacks.

I add two helpers. startLocalSearch cancels any earlier task and returns early when the cache is null or empty, since there is nothing to filter. Otherwise it creates a SearchAsyncTask over a fresh copy of the cached list and executes it with the typed key. I make the copy on the UI thread so a later refresh of the cache cannot be read mid-run from the background thread. cancelLocalSearch holds the cancel-and-null logic that onPause currently writes inline, and onPause now calls it.

The real risk is ordering, because two producers now write to the same adapter. A local task started for "b" must not overwrite the result for "ba", and a local task must not overwrite a server answer that arrives first. cancel(true) already keeps a cancelled AsyncTask from reaching onPostExecute. To be safe against a task that completes just as it is replaced, onPostExecute also acts only when mSearchAsyncTask is still the same task. In that case it clears the field, stores the result in mListOfficers and calls notifiChangeAdapter. The server search's onResponse calls cancelLocalSearch first, so a slow local filter can never replace server results.

The empty-text branch of afterTextChanged also has to cancel the local filter. Otherwise, clearing the box could let a pending task push stale matches over the restored cache. Clearing happens through showOrHideSearchView on item click and on the search back button. I cancel unconditionally, before the existing check on the cache, because a task may be pending even when the cache check fails. I leave the existing removeCallbacks call where it is.

Storing local results in mListOfficers matters for the error path. The server search's onError toasts only when mListOfficers is null or empty. With local matches stored there, a failed server search leaves those matches on screen with no toast, which is what the task asks for. When the local filter finds nothing, notifiChangeAdapter holds back the empty note while progress is showing. The user therefore does not see "not found" before the server has had its say, and the server's onResponse still sets the empty note itself.

Take a cache of two accounts with server ids, named "ban" and "anh", and suppose the user types "an ba". Under the present lines the list stays as it was, progress shows, and only the server reply changes it. Under the new lines the local filter gives ["ban"] almost at once: "ban" contains both "an" and "ba", while "anh" fails "ba". The server result then replaces that list when it arrives. For a key of only spaces, officerSearchList returns its input for a blank trimmed key, so the local pass shows the whole cached copy, which matches what was already displayed.

There are edge cases to check. Accounts without a server id never match locally, which is consistent with clicks ignoring them. showProgressLoading still runs before the local filter, so a non-empty local result probably clears the progress through hideEmptyView in notifiChangeAdapter while the server search is still waiting. I accept that, because results are visible. Pausing cancels the task through cancelLocalSearch as before, so nothing is delivered to a paused fragment.

A test should pin down several things. Local matches appear before the server answers. A later server response replaces them, even if the local task finishes afterwards. Typing quickly leaves only the latest key's local result on screen. Clearing the box cancels a pending local result. A server error after local matches shows no toast and keeps the matches.

@@ -183,13 +183,10 @@
     @Override
     public void onPause() {
         Log.d(TAG, "OnPause");
-        // Cancelling and clearing mSearchAsyncTask keeps a running task from delivering a result
-        // after the fragment pauses.
+        // Cancelling and clearing the local filter task keeps it from delivering a result after
+        // the fragment pauses.
         ListenerHelper.getInstance().removeInitDataListener(this);
-        if (mSearchAsyncTask != null) {
-            mSearchAsyncTask.cancel(true);
-            mSearchAsyncTask = null;
-        }
+        cancelLocalSearch();
         super.onPause();
     }
 
@@ -315,15 +312,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keySearch = s.toString();
-                // Non-empty text shows progress and schedules a debounced search. Empty text
-                // restores the cached list only when it is non-empty; otherwise the current list
-                // stays.
+                // Non-empty text shows progress, filters the cached list at once and schedules a
+                // debounced server search whose answer replaces the local matches. Empty text
+                // stops any local filter and restores the cached list only when it is non-empty;
+                // otherwise the current list stays.
                 if (!TextUtils.isEmpty(keySearch)) {
                     if (runSearch) {
                         showProgressLoading();
+                        startLocalSearch(keySearch);
                         searchAsyncTask(keySearch);
                     }
                 } else {
+                    cancelLocalSearch();
                     if (mOfficerBusiness.getOfficerAccountSv() != null && !mOfficerBusiness.getOfficerAccountSv().isEmpty()) {
                         mListOfficers = mOfficerBusiness.getOfficerAccountSv();
                         notifiChangeAdapter(mListOfficers);
@@ -356,8 +356,8 @@
 
     /**
      * Filters a given list on a background thread with officerSearchList, then pushes the result
-     * to the adapter on the UI thread; the list must be set through setListOfficers before
-     * execute.
+     * to the adapter on the UI thread while it is still the current task; the list must be set
+     * through setListOfficers before execute.
      */
     private class SearchAsyncTask extends AsyncTask<String, Void, ArrayList<OfficerAccount>> {
         private ArrayList<OfficerAccount> list;
@@ -374,7 +374,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<OfficerAccount> list) {
-            notifiChangeAdapter(list);
+            // A task replaced by newer text or superseded by a server answer drops its result.
+            if (mSearchAsyncTask == this) {
+                mSearchAsyncTask = null;
+                mListOfficers = list;
+                notifiChangeAdapter(list);
+            }
             super.onPostExecute(list);
         }
     }
@@ -392,6 +397,29 @@
         mHandler.postDelayed(search, 1 * 1000);
     }
 
+    /**
+     * Filters the cached server list on a background thread so that matches appear while the
+     * debounced server search is still waiting; any earlier local filter is cancelled first.
+     */
+    private void startLocalSearch(String keySearch) {
+        cancelLocalSearch();
+        ArrayList<OfficerAccount> cached = mOfficerBusiness.getOfficerAccountSv();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        mSearchAsyncTask = new SearchAsyncTask();
+        // A copy is filtered so that a refresh of the cached list cannot change it mid-run.
+        mSearchAsyncTask.setListOfficers(new ArrayList<>(cached));
+        mSearchAsyncTask.execute(keySearch);
+    }
+
+    private void cancelLocalSearch() {
+        if (mSearchAsyncTask != null) {
+            mSearchAsyncTask.cancel(true);
+            mSearchAsyncTask = null;
+        }
+    }
+
     Runnable search = new Runnable() {
         @Override
         public void run() {
@@ -408,6 +436,8 @@
                 @Override
                 public void onResponse(ArrayList<OfficerAccount> officerAccounts) {
                     Log.i(TAG, "size: " + officerAccounts.size());
+                    // The server answer wins over a local filter that has not finished yet.
+                    cancelLocalSearch();
                     mListOfficers = officerAccounts;
                     // The adapter may not exist yet if the server answers before any list was
                     // drawn.
